In Gokuraku Anyo Rashoman the opening dash and the slashes that follow have nothing to do with each other: a dash through a whole group releases the same slashes as a dash through empty air. Reward a well-aimed dash. Each different enemy it catches should add 3 damage to the slashes of that use, counting at most five enemies, and a dash that catches nobody should leave them as they are today. Players should hear each enemy that counts, see the lightning on stronger slashes last longer, and find the rule in the ability's description.

The technique has two halves that never exchange anything. onDashHit receives every target the dash strikes, draws an arc to it that lives 20 and then forgets it. slashDamage returns SLASH_DAMAGE, a flat 35, and onSlashFired gives every fired slash an arc that lives 15. No state passes from the first half to the second, so catching five enemies and catching none lead to identical slashes.

That is the gap I want to close. The information already arrives in the right place, because onDashHit is handed the target itself. What is missing is somewhere to keep it and a reader on the slash side. I can do both inside this class, using the hooks it already overrides, without asking the parent for anything new.

I settle the numbers first. Each target is worth CHARGE_DAMAGE, 3, and at most MAX_CHARGED_TARGETS, 5, are counted. The most a slash can gain is therefore 15, which takes it from 35 to 50. That is exactly DASH_DAMAGE, so a fully charged slash matches the dash and never passes it. A bonus without a ceiling would make the technique run away in a crowd, so the cap is part of the rule and not a later refinement.

Counting calls to onDashHit would be the simplest approach, but it trusts that the hook fires once per target. A dash probably covers several ticks, and the parent may well report the same enemy more than once. I would rather not let one enemy fill the whole charge, so I remember the targets in a set and count only those that are new to it. chargeFrom does this and answers whether the target added anything.

I also keep the count as a plain int, charge, beside the set, although the set could report its own size. The reason is construction order. slashDamage is an override, and the constructor passes the core to the parent before this class's own field initialisers run. If the parent asks for the slash damage while building itself, a set field would still be null and the call would fail. An int without an initialiser reads as 0 at that moment, which yields the ordinary 35. The cost is two fields that must move together, and they change in only two places.

The charge has to belong to a single use. canBegin is the natural point to empty it, straight after the overuse refusal, so a refused start touches nothing and an accepted one begins from zero. Clearing at the end of the technique would need to know which strike is the last, and this class would have to guess that. The consequence is that the set keeps references to as many as five entities until the next start. That is bounded and small, and I accept it.

Take a dash that hits two enemies, one of them reported twice. Today the slashes deal 35 and their arcs live 15. With the charge, the first report makes it 1, the repeat is ignored and the second enemy makes it 2, so slashDamage gives 35 plus 6, which is 41, and each slash arc lives 15 plus 4, which is 19.

At the two ends, a dash through empty air leaves the charge at 0, so the damage is still 35 and the arc still 15, just as now. A dash through seven enemies stops at 5, giving 50 damage and an arc life of 25. The sixth and seventh enemies still get their own arc from the user, because that arc is created before the charge is considered and does not depend on it.

The player needs to notice this during a fight. For the eye, I lengthen the arc on each fired slash by 2 per counted target, which keeps the base at 15 and adds no entities. The existing comment there says the slash arc is five less than a dash-hit arc, which would hold only for an uncharged slash, so it has to be reworded. For the ear, a quiet sound plays at each target that counts, with a pitch of 0.9 for the first and 1.3 for the fifth. A repeat or a sixth enemy is silent, so the cue never promises a bonus that is not given.

The rule also belongs in the description. I add it as a third entry after the requirements line. The entries probably become translation keys by position, so inserting it earlier could shift the requirements text onto another key. The text takes the number of enemies from MAX_CHARGED_TARGETS so the two cannot drift apart. It says that the slashes cut deeper but quotes no damage, since displayed damage goes through AbilityDamage and a raw 3 in prose might not agree with what that shows. The registration comment speaks of two description lines and has to say three.

I considered putting the bonus on the projectile in onSlashFired, where the slash is at hand. That would need a way to change a projectile's damage after it is fired, and would split the slash damage between two places. slashDamage is already the answer the parent asks for, so the bonus goes there and the parent stays unaware of it.

This relies on order: the parent has to ask for slashDamage after the dash has reported its hits. Since the technique dashes and then releases slashes, that is probably so, but it still has to be checked in the parent. If it reads the value once at the start, the slashes would stay at 35 and only the arcs would show the charge. onDashHit is given a ServerLevel, so the charge grows on the server only, which is where the damage ought to be decided.

INSTANCE is registered with the abilities, listed among the fighting styles and used in the Nitoryu test. Its name and type stay as they are, so those callers need nothing. The existing constants keep their values too, and SLASH_DAMAGE remains the uncharged figure.

For testing, the arithmetic sits in a static method, chargedSlashDamage, that takes a number of targets and needs no world or entity. A test should pin 35 for none, 38 for one, 50 for five and 50 again for six. In a running game I would check three more things: that one enemy struck repeatedly counts once, that a second use starts again from 35, and that a start refused for overuse leaves the charge alone.

@@ -6,10 +6,16 @@
  * arc onto the user's body, shortens its life and clears the field. onDashHit and onSlashFired
  * each add a short-lived arc from the user to whatever was hit or fired, and the overrides at the
  * end give the parent its damage, piercing, cooldown, animation and projectile type.
+ *
+ * The dash also charges the slashes. onDashHit remembers each different target it is given, up to
+ * MAX_CHARGED_TARGETS, and the resulting charge raises slashDamage and lengthens the arcs that
+ * onSlashFired draws. canBegin empties the charge, so it never carries over to the next use.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.abilities.AbilityDamage;
 import net.lanbetec.blitzutility.abilities.advanced.util.AdvancedAbilityHelper;
@@ -58,12 +64,37 @@
     public static final float SLASH_DAMAGE = 35.0F;
     public static final float SLASH_PIERCING = 0.75F;
     /**
+     * MAX_CHARGED_TARGETS is how many different dash targets can charge the slashes of one use. It
+     * feeds both the charge itself and the description text, so the two stay equal.
+     */
+    public static final int MAX_CHARGED_TARGETS = 5;
+    /**
+     * CHARGE_DAMAGE is added to SLASH_DAMAGE once per charged target. A full charge adds 15, which
+     * brings a slash level with DASH_DAMAGE but never above it.
+     */
+    public static final float CHARGE_DAMAGE = 3.0F;
+    /**
      * OVERUSE 750 is both the limit checked in canBegin and the haki cost shown in the tooltip.
      */
     public static final int OVERUSE = 750;
 
     /**
-     * Registers gokuraku_anyo_rashomon. The lambda gets the id and name, builds the two translated
+     * SLASH_ARC_TICKS is the life of the arc to an uncharged slash, and CHARGE_ARC_TICKS is what
+     * each charged target adds to it.
+     */
+    private static final int SLASH_ARC_TICKS = 15;
+    private static final int CHARGE_ARC_TICKS = 2;
+
+    /**
+     * Volume of the sound played for each charged target, and the pitch it climbs from: every
+     * target raises the pitch by one step, so the last one sounds the highest.
+     */
+    private static final float CHARGE_VOLUME = 0.6F;
+    private static final float CHARGE_BASE_PITCH = 0.8F;
+    private static final float CHARGE_PITCH_STEP = 0.1F;
+
+    /**
+     * Registers gokuraku_anyo_rashomon. The lambda gets the id and name, builds the three translated
      * description lines, then builds the core with the tooltip, IMBUING haki nature, SLASH source
      * type and the node factory.
      */
@@ -76,7 +107,11 @@
                                         + " tearing through guards and armor alike as black-red lightning crackles from the dash"
                                         + " and the colossal slashes it releases.", null),
                                 // -- requirements line
-                                ImmutablePair.of("Requires a sword in each hand and Haoshoku Infusion, and drains the user's haki.", null));
+                                ImmutablePair.of("Requires a sword in each hand and Haoshoku Infusion, and drains the user's haki.", null),
+                                // -- slash charge line, kept last so the lines above keep their
+                                //    positions
+                                ImmutablePair.of("Every enemy caught in the dash charges the slashes that follow, making them"
+                                        + " cut deeper, for up to " + MAX_CHARGED_TARGETS + " enemies.", null));
 
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, GokurakuAnyoRashomonAbility::new)
                                 .setIcon(ICON)
@@ -98,6 +133,19 @@
      */
     private LightningDischargeEntity discharge;
 
+    /**
+     * The different targets that charged the slashes of the current use. It never holds more than
+     * MAX_CHARGED_TARGETS and is emptied by the next start.
+     */
+    private final Set<LivingEntity> chargedTargets = new HashSet<>();
+
+    /**
+     * How many targets are in chargedTargets. It is kept as a plain number because slashDamage()
+     * reads it, and a call made while the parent is still being constructed would find the set
+     * missing but reads 0 here.
+     */
+    private int charge;
+
     public GokurakuAnyoRashomonAbility(AbilityCore<GokurakuAnyoRashomonAbility> core) {
         super(core);
         // Adds infusion as a can-use requirement, on top of the overuse test that canBegin does
@@ -119,6 +167,9 @@
         // This check runs before any effect, so an overusing user gets neither the sound nor an
         // arc.
         if (AdvancedAbilityHelper.isOverusingHaki(entity, OVERUSE)) return false;
+        // Every accepted start begins uncharged, whatever the previous dash caught.
+        this.chargedTargets.clear();
+        this.charge = 0;
         // -- haki release sound plus a discharge arc on the user that lasts through the hold.
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, entity.m_20183_(),
@@ -141,14 +192,33 @@
         LightningDischargeEntity arc = AdvancedAbilityHelper.createHakiDischarge(entity, target);
         arc.setAliveTicks(20);
         level.m_7967_(arc);
+        // Only a target that really adds to the charge is heard; repeats and targets past the
+        // limit still get their arc above but stay silent.
+        if (this.chargeFrom(target)) {
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12089_,
+                    SoundSource.PLAYERS, CHARGE_VOLUME,
+                    CHARGE_BASE_PITCH + this.charge * CHARGE_PITCH_STEP);
+        }
+    }
+
+    /**
+     * Charges the slashes with one dash target. Returns true when the target raised the charge, and
+     * false when it was already counted in this use or the charge is full.
+     */
+    private boolean chargeFrom(LivingEntity target) {
+        if (this.charge >= MAX_CHARGED_TARGETS) return false;
+        // The set refuses a target it already holds, so striking one enemy repeatedly counts once.
+        if (!this.chargedTargets.add(target)) return false;
+        this.charge++;
+        return true;
     }
 
     @Override
     protected void onSlashFired(LivingEntity entity, ServerLevel level, NitoryuSlashProjectile projectile) {
-        // Links the user to the newly fired projectile for 15, which is five less than a dash-hit
-        // arc.
+        // Links the user to the newly fired projectile. An uncharged slash keeps its arc for 15,
+        // five less than a dash-hit arc, and a full charge stretches that to 25.
         LightningDischargeEntity arc = AdvancedAbilityHelper.createHakiDischarge(entity, projectile);
-        arc.setAliveTicks(15);
+        arc.setAliveTicks(SLASH_ARC_TICKS + this.charge * CHARGE_ARC_TICKS);
         level.m_7967_(arc);
     }
 
@@ -215,7 +285,16 @@
 
     @Override
     protected float slashDamage() {
-        return SLASH_DAMAGE;
+        // Includes whatever the dash of this use has charged so far.
+        return chargedSlashDamage(this.charge);
+    }
+
+    /**
+     * Damage of one slash after the dash caught the given number of different targets. Targets past
+     * MAX_CHARGED_TARGETS add nothing; for example, 0 gives 35, 2 gives 41, and 5 or more give 50.
+     */
+    public static float chargedSlashDamage(int targets) {
+        return SLASH_DAMAGE + Math.min(targets, MAX_CHARGED_TARGETS) * CHARGE_DAMAGE;
     }
 
     @Override
